The account-switch dialog can only be submitted by tapping the confirm button. On the soft keyboard, the phone field's action key does not move to the password field, and the password field's Done key does nothing. Users have to close the keyboard and find the button. If a field is empty, only a message appears and the cursor stays where it was. After a request goes out, or the dialog is closed, the keyboard can stay on screen.

The form should be usable from the keyboard alone. Next should go from phone to password, and Done or Enter should submit. An empty field should get focus. The keyboard should get out of the way once a request is sent or the dialog goes away.

Today the dialog wires up three things in its constructor: the close icon, the confirm button and the cancel listener. The two EditText fields, mPhoneEt and mPasswordEt, are only looked up by name and read later in doSwitch. Nothing listens for editor actions on them. Whatever IME action the layout declares, pressing it does at most the keyboard's default. For a Done key that means the keyboard closes and nothing is sent. The only way into doSwitch is a tap on mr_switch_confirm_btn.

That is awkward for a login-style form with exactly two fields. Users expect the action key to carry them from phone to password and then submit. doSwitch already holds all the logic a submit needs. It has the mLoading guard, trimming of the phone, the two empty checks with their messages, clearing of the old message, and the presenter call. So the feature is mostly about routing keyboard actions into the existing method, not about new validation.

I set the IME actions in code, so the dialog behaves the same whatever the layout says: IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. Calling setImeOptions with a bare action would wipe any flags the layout sets, such as a no-extract-UI flag. So I keep the existing options, clear only the IME_MASK_ACTION bits and then OR in the action. I deliberately do not call setSingleLine. On a password field that swaps the transformation method and would show the password in clear text. Whether the fields are single-line stays the layout's decision.

Both fields share one TextView.OnEditorActionListener that forwards to a private handler. The handler treats two cases as the field's own action. One is the matching actionId from the soft keyboard. The other is a KeyEvent with KEYCODE_ENTER, which arrives with IME_NULL from hardware keyboards and from some IMEs. For Enter I act only on ACTION_DOWN. I still return true for the matching ACTION_UP, so the release does not fall through and insert a newline or trigger a second submit. On the phone field the action moves focus to mPasswordEt. On the password field it calls doSwitch. Any other action on either field returns false, so the system default still applies.

Another option is to have the keyboard action call performClick on the confirm button. That works, but it ties the keyboard path to a view lookup by name. Calling doSwitch directly is simpler and goes through exactly the same guards. In particular, mLoading still blocks a second request if the user presses Done repeatedly while the presenter is working. The handler returns true in that case too, so the press is consumed rather than handed to the default behaviour.

Next, focus on validation failure. doSwitch currently shows "请输入手机号" or "请输入密码" and returns, but leaves focus where it was. With keyboard submission that matters more. A Done press on the password field with an empty phone would otherwise show the message while the cursor sits in the wrong field. So each empty check also calls requestFocus on the offending field. The messages themselves and the order of the checks stay as they are: phone first, then password.

Then the keyboard's visibility. Once validation passes, doSwitch calls showMsg(null) and hands off to the presenter. At that point I hide the soft keyboard. A Done key is expected to put it away, and it frees the screen so the loading view and any later error message are visible. If the presenter reports an error, onPresentError keeps the dialog open as before. The user can tap a field to bring the keyboard back and retry.

Closing paths need the same care. onClose already sets mFinished, detaches the view, calls cancelTask(1), dismisses and reports MrConstants.CANCEL_ERROR. I add a keyboard hide just before dismiss, so a user who closes while typing is not left with a keyboard over the activity. onPresentSuccess gets the same call before its dismiss. The keyboard is usually already gone by then because doSwitch hid it, but the user may have refocused a field while the request was running. The order in both paths is otherwise unchanged: mFinished and detachView first, then dismiss, then the callback. The single-outcome guarantee is untouched.

The hide helper takes the dialog's current focus. If nothing has focus there is no window token worth using, so it returns early. Otherwise it gets InputMethodManager from getContext() and calls hideSoftInputFromWindow with the focused view's token. That relies on MrBaseDialog being a Dialog, which it probably is, given that this class already calls setOnCancelListener, dismiss and overrides onBackPressed. I null-check the system service as a matter of course.

This needs new imports: Context for the service name, KeyEvent for the listener signature and the Enter check, and EditorInfo and InputMethodManager from android.view.inputmethod. The class javadoc and the file's header comment describe how doSwitch is reached. They gain a sentence about keyboard submission, so they do not imply the button is the only entry point.

Two examples. Take phone "13800000000" and password "pw", with Done pressed on the password field. Today the keyboard closes and nothing is sent. Under the new lines, handleEditorAction sees IME_ACTION_DONE on mPasswordEt and calls doSwitch. The message view is cleared, the keyboard hides and the presenter's doSwitch runs with "13800000000" and "pw". Now take an empty phone field, password "abc", and Enter pressed on a hardware keyboard in the password field. The ACTION_DOWN event reaches doSwitch, "请输入手机号" is shown and focus jumps to mPhoneEt. The ACTION_UP event is swallowed without a second call.

Nothing a caller sees changes. The constructor signature is the same, so the existing use in MrSDK keeps compiling. The callback still receives either one onSuccess with the ResponseLoginData or one onFail with CANCEL_ERROR. Errors still stay inside the dialog.

A test should pin down the following. The Next action on the phone field moves focus without calling the presenter. The Done action on the password field with both fields filled calls the presenter once. A Done action while mLoading is true calls nothing. An Enter ACTION_UP alone does not submit. An empty phone or password both shows the existing message and focuses that field. The close icon, the back key and cancel() still report exactly one CANCEL_ERROR, now with the keyboard hidden.

@@ -1,16 +1,22 @@
 /*
  * Account-switch dialog: doSwitch validates the phone number and password and asks
  * MrSwitchByPhonePresent to log in. The presenter reports back through showLoading,
- * dismissLoading, onPresentSuccess and onPresentError. The mFinished flag lets the caller hear at
+ * dismissLoading, onPresentSuccess and onPresentError. doSwitch is reached from the confirm button
+ * or from the keyboard: Next on the phone field moves to the password field, and Done or Enter on
+ * the password field submits. The mFinished flag lets the caller hear at
  * most one outcome: the first login success, or the first close from the close icon, the back key
  * or cancel(). Errors keep the dialog open and show a message.
  */
 package com.callaren.sdk.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +31,7 @@
 /**
  * 通过手机号和密码切换账号（布局 mr_switch_phone_dialog），由 MrSwitchByPhonePresent 登录.
  * 成功回调 onSuccess 并关闭；关闭时回调一次 onFail(CANCEL_ERROR)。
+ * 键盘上手机号的“下一项”跳到密码，密码的“完成”或回车直接提交。
  */
 public class MrSwitchByPhoneDialog extends MrBaseDialog implements MrBaseView {
 
@@ -55,6 +62,20 @@
         mLoadingPb = findViewByName("mr_switch_loading_pb");
         mMsgTv = (TextView) findViewByName("mr_switch_msg_tv");
 
+        // Keep the layout's IME flags and only replace the action, so Next/Done show on the keyboard.
+        mPhoneEt.setImeOptions((mPhoneEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mPasswordEt.setImeOptions((mPasswordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(v, actionId, event);
+            }
+        };
+        mPhoneEt.setOnEditorActionListener(editorListener);
+        mPasswordEt.setOnEditorActionListener(editorListener);
+
         mSwitchPresent = new MrSwitchByPhonePresent(activity);
         mSwitchPresent.attachView(this);
 
@@ -88,14 +109,18 @@
         String password = mPasswordEt.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             showMsg("请输入手机号");
+            mPhoneEt.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             showMsg("请输入密码");
+            mPasswordEt.requestFocus();
             return;
         }
         // Clears any earlier message before the request.
         showMsg(null);
+        // Put the keyboard away so the loading view and any error message stay visible.
+        hideKeyboard();
         mSwitchPresent.doSwitch(phone, password);
     }
 
@@ -118,6 +143,7 @@
         }
         mFinished = true;
         mSwitchPresent.detachView(this);
+        hideKeyboard();
         dismiss();
         if (mCallback != null) {
             mCallback.onSuccess((ResponseLoginData) data);
@@ -150,6 +176,7 @@
         mSwitchPresent.detachView(this);
         // Detaches and cancels presenter task 1 before dismissing and reporting CANCEL_ERROR.
         mSwitchPresent.cancelTask(1);
+        hideKeyboard();
         dismiss();
         if (mCallback != null) {
             mCallback.onFail(MrConstants.CANCEL_ERROR);
@@ -161,4 +188,35 @@
         mMsgTv.setText(msg);
         mMsgTv.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * 键盘动作：手机号“下一项”跳到密码，密码“完成”提交；硬件键盘回车同样处理
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // Act on the key press only; swallow the release so it neither submits twice nor adds a newline.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == mPhoneEt && (actionId == EditorInfo.IME_ACTION_NEXT || enter)) {
+            mPasswordEt.requestFocus();
+            return true;
+        }
+        if (v == mPasswordEt && (actionId == EditorInfo.IME_ACTION_DONE || enter)) {
+            doSwitch();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
